When a favourite-state change is turned down by the response, the subscriber gets only the message text and cannot tell which service or which requested state it concerns. The failure should also carry both, so a screen with several changes under way can correct the right item. The message must stay the same.

When a state change comes back through onResult, the callback runs super.onResult and then fails the stream with a bare Throwable whose only content is the response message. That is enough for showing a text, but it drops the two values that identify the request. The presenter calls submitCollectState with a serviceCode and a collectState, so the model has both when the failure arrives and simply does not pass them on.

I want the failure itself to carry them. The subscriber could remember what it asked for, but then every subscriber has to keep its own bookkeeping per request, and a field holding the latest request goes wrong once two overlap. Packing the values into the message is worse, since that text is probably shown to the user. A small nested type with two getters leaves the message alone. It extends Throwable directly, not Exception, so a subscriber that checks for Exception gets the same answer as today.

Take a change for service "S12" to state "1" that is answered with the message "Limit reached". Today onError receives a Throwable whose getMessage() is "Limit reached" and nothing else of use. Afterwards getMessage() still gives "Limit reached", while getAssembleId() gives "S12" and getCollectState() gives "1". If "S13" fails at the same time, its error names "S13", whichever answer comes first. A null message is passed on as null, as it is now. One visible difference remains: toString() and stack traces show the new class name instead of java.lang.Throwable.

The method signature does not change, so the existing call compiles as it stands, and a subscriber that wants the details checks the type first. Only failures that arrive through onResult carry the values; how other errors reach the subscriber still has to be checked in the callback base class. A test should drive onResult for two different services and pin the message, the service and the state on each error, and that super.onResult still runs before onError.

@@ -20,6 +20,27 @@
 import rx.Subscriber;
 
 public class ServiceCollectModel implements ServiceCollectContract.Model {
+
+    // Error of submitCollectState when the response turns the change down. It names the service
+    // and the requested state, so a subscriber can tell overlapping requests apart.
+    public static class CollectStateFailure extends Throwable {
+        private final String assembleId;
+        private final String collectState;
+
+        CollectStateFailure(String message, String assembleId, String collectState) {
+            super(message);
+            this.assembleId = assembleId;
+            this.collectState = collectState;
+        }
+
+        public String getAssembleId() {
+            return assembleId;
+        }
+
+        public String getCollectState() {
+            return collectState;
+        }
+    }
 
     @Override
     public Observable<ServiceCollectListBean> getServiceFavorList(final Context context, final String customerId, final String storeId, final String pageIndex) {
@@ -87,7 +108,7 @@
                     @Override
                     public void onResult(JsonResponse jsonResponse) {
                         super.onResult(jsonResponse);
-                        subscriber.onError(new Throwable(jsonResponse.getMessage()));
+                        subscriber.onError(new CollectStateFailure(jsonResponse.getMessage(), assembleId, collectState));
                     }
                 });
             }
